The popup-closing test does not drive the popup the way a user would, and it can pass for the wrong reasons. Back is sent only as a key press, with no release. The button click is read without letting queued work run. Every round also starts the service again, so the test cannot show that returning to 80 is what lets the popup open again. The test should close the popup in each of the three ways with real input. It should confirm the popup activity actually finishes. It should also pin down that, after a close, the popup reappears only on a fresh downward crossing of 30.

The popup tests share one helper, `popup()`. It starts the service, drops the battery to 30 while discharging, asserts that the showing activity is a `BatteryPopupWindowActivity` and returns the latest dialog. `popupClosesByButtonBackAndCancel` calls that helper three times, once for each way of closing. Between rounds it moves the battery back to 80, and its comment says this return is what makes the next drop to 30 count as a fresh downward crossing.

The test has three weaknesses.

First, calling `popup()` three times starts the service three times. A restart probably resets whatever the service and receiver keep about the previous level, since the service appears to start from a default level of its own. So the second and third popups could come from the restart rather than from the 80-to-30 crossing the comment credits. The test cannot tell these apart, so it does not really check the re-arming rule.

Second, back is delivered as a single `KeyEvent.ACTION_DOWN`. A platform dialog starts tracking the back key on the press and only acts on the release. A press on its own is therefore not what a real back gesture delivers, and the case does not exercise the cancel-on-back path it claims to cover.

Third, after the close button is clicked, `host.showing()` is read straight away. The convention in this file, and in `popupOpensSaver` right next to it, is to call `host.run()` after clicks before reading results. Skipping it means the assertion reads the state before the finish has been processed. None of the three rounds checks that the popup activity itself is finishing; they only check that nothing is showing.

I want to keep `popup()` unchanged for its callers. `popupOpensSaver` still gets start-then-drop in one call. I split the drop into its own helper, `dropToThirty()`, which keeps the comment about falling to 30 and the instance assertion. `popup()` becomes `startService()` followed by that helper. The closing test then starts the service once through `popup()` and uses `dropToThirty()` for the later rounds. After that, only the return to 80 can re-arm the popup.

An alternative is to keep restarting the service and assert the internal stored level. That ties the test to internals it does not otherwise read, and it still would not show the behaviour a user sees. Keeping one long-lived service matches real use.

For back, I add a small `back(Dialog)` helper next to the other view helpers. It dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`, with a short comment on why both halves are needed. If the activity already closes on the press, the release goes to a dismissed dialog and does no harm, so the helper works either way. In each round I capture `host.showing()` right after the popup opens. After the close action I call `host.run()` and then assert `popup.isFinishing()` before `assertNull(host.showing())`. This is the same check `popupOpensSaver` already uses for the opening path. Every existing assertion stays; each round only gains checks.

The re-arming rule also needs a case of its own. The rule test shows `crossedDown(30, 29, 30)` and `crossedDown(20, 30, 30)` are false and `crossedDown(31, 30, 30)` is true. I add `popupReopensOnlyAfterFreshCrossing`, which runs this sequence:

1. Open the popup with `popup()`, keep the activity and close it by the button.
2. Go 30 → 29: a step starting already at the threshold, so no popup. Then 29 → 30: a rise, so no popup. The test asserts nothing is showing.
3. Go 30 → 31 → 30: the last step crosses 30 from above. The test asserts a `BatteryPopupWindowActivity` is showing and that it is not the same instance as the first, using `assertNotSame`.

This checks, at the service level, that hovering around the threshold after a dismissal does not pester the user, while a real new descent does. It also checks that a two-step descent to 30 counts, not only the jump from 80. `assertNotSame` needs a static import next to the other `Assert` imports. All the steps are discharging, so the night clock and auto-save at 20 do not interfere.

Under the present lines, the third round of the closing test runs `popup()`, which starts the service again and then reports a battery of 30. The popup may open because the fresh start forgot the earlier 30 rather than because of the step from 80. Under the new lines, the same round only reports 80 and then 30 to a service that has been running since the first round. The popup can open only if 80 → 30 is treated as a downward crossing. In the back round, the present lines give the dialog one `ACTION_DOWN`. The new lines give `ACTION_DOWN` then `ACTION_UP`, then run the host and assert the captured activity is finishing.

Nothing outside the popup tests changes. `popup()` keeps its name and return value. The other helpers and tests are untouched, and the comments I leave in place stay true. The round comment gains a clause noting that the service keeps running, so only the return to 80 re-arms the popup. `ShadowDialog.getLatestDialog()` is still what the helper returns, so each round gets the dialog of the popup that has just opened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,13 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 	}
 
+	private void back(Dialog dialog) {
+		// A dialog starts tracking back on the press and acts on the release, so both halves are
+		// sent as a real back press would arrive.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	// Ongoing notification
 
 	@Test
@@ -218,6 +226,10 @@
 
 	private Dialog popup() {
 		startService();
+		return dropToThirty();
+	}
+
+	private Dialog dropToThirty() {
 		// Falling to 30 while discharging is what opens the popup.
 		host.battery(30, BATTERY_STATUS_DISCHARGING);
 		assertTrue(host.showing() instanceof BatteryPopupWindowActivity);
@@ -238,18 +250,26 @@
 	@Test
 	public void popupClosesByButtonBackAndCancel() {
 		Dialog dialog = popup();
+		Activity popup = host.showing();
 		dialog.findViewById(R.id.popup_close).performClick();
+		host.run();
+		assertTrue(popup.isFinishing());
 		assertNull(host.showing());
 		// Returning to 80 between rounds lets the next drop to 30 count as a fresh downward
-		// crossing.
+		// crossing; the service keeps running, so only that return re-arms the popup.
 		host.battery(80, BATTERY_STATUS_DISCHARGING);
-		dialog = popup();
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = dropToThirty();
+		popup = host.showing();
+		back(dialog);
+		host.run();
+		assertTrue(popup.isFinishing());
 		assertNull(host.showing());
 		host.battery(80, BATTERY_STATUS_DISCHARGING);
-		dialog = popup();
+		dialog = dropToThirty();
+		popup = host.showing();
 		dialog.cancel();
 		host.run();
+		assertTrue(popup.isFinishing());
 		assertNull(host.showing());
 	}
 
@@ -266,6 +286,24 @@
 		prefs.edit().putBoolean("issaving", false).commit();
 		host.battery(25, BATTERY_STATUS_DISCHARGING);
 		assertEquals(0, count(BatteryPopupWindowActivity.class));
+	}
+
+	@Test
+	public void popupReopensOnlyAfterFreshCrossing() {
+		Dialog dialog = popup();
+		Activity first = host.showing();
+		dialog.findViewById(R.id.popup_close).performClick();
+		host.run();
+		// Dipping to 29 and coming back to 30 after closing starts at or below 30, so neither step
+		// is a new crossing.
+		host.battery(29, BATTERY_STATUS_DISCHARGING);
+		host.battery(30, BATTERY_STATUS_DISCHARGING);
+		assertNull(host.showing());
+		// Climbing to 31 and stepping down to 30 crosses 30 from above and opens a new popup.
+		host.battery(31, BATTERY_STATUS_DISCHARGING);
+		host.battery(30, BATTERY_STATUS_DISCHARGING);
+		assertTrue(host.showing() instanceof BatteryPopupWindowActivity);
+		assertNotSame(first, host.showing());
 	}
 
 	// Auto-save
